The four clock-check methods (CalnoVik, LaterAdaptorNewsstand, YahooTennisSerializing and SwiftApplierDifferentiate) can print the wrong verdict. Each test in the if/else chain reads the clock again, so the message can describe a different moment than the one tested. If the clock is set back between checks, it can even claim time moved forward. Each method should judge one fixed pair of readings.

Each of these four methods stores a first reading in start and then runs an if/else chain. The trouble is that the chain does not compare start against one later reading. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls the clock again and tests that new value for equality. The else branch is reached only when two separate, unrelated readings have failed two different tests. So the message printed comes from neither reading alone. The comment in CalnoVik even says so: each following test reads the clock again.

A concrete case shows the harm. Take start at 1000. The first test reads 1001, which is not below start. Now suppose the clock is set back before the second test, which reads 999. That is not equal to start, so the method prints "Ok, time still moving forward", yet the clock just went backwards. The reverse also happens. The first test reads 1000 and fails, and the second reads 1001 and fails equality. The method then calls the clock moving, even though the first later reading matched start. With a single reading held in a local, the first case gives now of 999, which is below 1000, and prints "Time travelling, woo hoo!". The second case settles on whichever one value was taken.

I could rework the chain in other ways. One is comparing in the other order, another is computing a difference once and branching on its sign. But the smallest change in the code's own style is to read the clock once more, straight after start, into a local named now. Every condition then tests start against that one value. The three branches, their messages and their order stay exactly as they are. Less-than, equality and the else now cover every possible value of now, so exactly one message fits what the clock did between two points.

The same bug sits in four copies of the method. YahooTennisSerializing and SwiftApplierDifferentiate are further down the file, and each needs the same treatment. Leaving any copy as it is would keep the wrong verdict in that method. The comment in CalnoVik has to change too: it describes re-reading the clock on each test, which will no longer be true. It will now say that the pair start and now is tested throughout. No signature changes, and no method returns anything new, so callers see only output that is now consistent.

A test should pin down that each method prints exactly one of the three messages. Its choice must agree with a single pair of readings. The clean way is to run the method while the clock source returns a fixed sequence. The sequence 1000 then 999 must yield the time-travel message, and 1000 then 1000 must yield "Time stood still!". Before the fix, a three-value sequence such as 1000, 1001, 999 yields the forward message. After the fix, the third value is never read.

@@ -37,11 +37,14 @@
 
 	long start = System.currentTimeMillis();
 
-	// The first reading is kept in start, and each following test reads the clock again. A reading
-	// below start means the system clock was set back in between.
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	long now = System.currentTimeMillis();
+
+	// The first reading is kept in start and the second in now, and every test compares that same
+	// pair, so exactly one message matches what the clock did. A reading below start means the
+	// system clock was set back in between.
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -52,10 +55,11 @@
   void LaterAdaptorNewsstand() {
 
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	long now = System.currentTimeMillis();
+
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -90,10 +94,11 @@
   void YahooTennisSerializing() {
 
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	long now = System.currentTimeMillis();
+
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -173,10 +178,11 @@
   void SwiftApplierDifferentiate() {
 
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	long now = System.currentTimeMillis();
+
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
